When a device or provider can't support a passkey request, or a passkey already exists for the account, users see the generic "could not complete the passkey request" text. That text points them to diagnostics when nothing is actually broken. Both cases should get their own clear user-facing message.

reportFailure chooses the user-facing message by error name. Only NotAllowedError, AbortError, NotFoundError and SecurityError have their own text. Everything else gets the generic message, which says the app could not complete the request and asks the user to copy Passkey diagnostics. That includes NotSupportedError, which comes from the unsupported-exception branch, and any DOM name other than those four.

Two of those cases are not app faults. For example, a CreateCredentialUnsupportedException on "create" gives errorName NotSupportedError and code PK-SETUP-UNSUPPORTED. Today the user sees "The app could not complete the passkey request. Copy Passkey diagnostics ... (PK-SETUP-UNSUPPORTED)". A DOM InvalidStateError on setup gives code PK-SETUP-DOM-INVALIDSTATE, because "Error" is removed and the rest is upper-cased, and it gets the same generic text. In WebAuthn, InvalidStateError during creation normally means the authenticator already holds a matching credential. The user should be told that, not sent to diagnostics.

I am adding two branches to the message chain rather than changing error names or codes. The names and codes are what the page and the stored diagnostics rely on, so they stay exactly as they are. Only the message chosen for these two names changes. The code suffix is still appended in parentheses, so the visible text can still be matched against lastFailureDetail. The configuration, no-create-option and unknown cases stay on NotReadableError and keep the generic text, because for them the diagnostics really are the useful next step. Like SecurityError, InvalidStateError can only arrive through a DomError. The comment above the chain needs to say that InvalidStateError now has its own text and that other DOM names, such as DataError, still fall through.

Callers see only the changed message text for these two names. Claiming, posting and the detail stored in lastFailureDetail behave as before. A test should check that an unsupported exception posts NotSupportedError with the new text and the code suffix. It should also check that a NoCredentialException still gets the NotFoundError text. A third check should confirm that an unrecognised exception still gets the generic message ending in "(PK-LOGIN-NATIVE-UNKNOWN)" for "get".

@@ -238,8 +238,9 @@
         }
 
         // The message is chosen by error name, so a DOM error gets a specific text only when its
-        // name matches exactly. For example, a DOM NotAllowedError gets the cancellation text,
-        // while other DOM names fall through to the generic text.
+        // name matches exactly. For example, a DOM NotAllowedError gets the cancellation text and a
+        // DOM InvalidStateError gets its own text, while other DOM names such as DataError fall
+        // through to the generic text.
         if ("NotAllowedError".equals(errorName)) {
             message = "Passkey action cancelled. Try again only when you are ready.";
         }
@@ -255,6 +256,18 @@
             // assigns it.
             message = "Passkey verification rejected the app request. "
                 + "Use email or password for now, then copy Passkey diagnostics from the app menu.";
+        }
+        else if ("InvalidStateError".equals(errorName)) {
+            // Like SecurityError, InvalidStateError can only arrive through a DomError. During
+            // setup it normally means the authenticator already holds a matching passkey.
+            message = "A matching passkey already appears to be registered with your passkey provider. "
+                + "Use it to sign in, or use email or password; no new passkey was created.";
+        }
+        else if ("NotSupportedError".equals(errorName)) {
+            // An unsupported device or request is not an app fault, so diagnostics are not
+            // suggested here.
+            message = "Passkeys are not supported for this request on this device. "
+                + "Use email or password to sign in; your existing passkeys have not been removed.";
         }
         else {
             message = "The app could not complete the passkey request. "
